When a client carries more than one HttpLoggingInterceptor, RestClientBuilder.create moves only the first behind the other interceptors. The rest stay where they were added, so they log requests before later interceptors have changed them, and the loggers also swap order among themselves. A client seeded with one logger that gets a second through addInterceptor hits this. Every logging interceptor set on the client should run after all the other interceptors set on it, with the loggers keeping the order they were added in. Clients with one logger or none should behave as they do today.

When the call factory is an OkHttpClient, create takes a builder from it, looks up the first HttpLoggingInterceptor with firstOrNull, removes it from the interceptor list and adds it again at the end. The purpose is clear from the comment there: a logger should see the request after the other application interceptors have worked on it. The lookup assumes that there is at most one logger, and nothing in the builder enforces that. addInterceptor accepts any Interceptor and appends it to whatever the client already holds.

Two loggers are easy to get without doing anything odd. Construction seeds the client from RestClient.configuration when one exists, so a default client may already bring a logger. A caller who then adds another one, perhaps at a different level, has two in the list. Whether any configuration in the program does this today still has to be checked, but the builder's API allows it.

Take a list that holds logger L1, headers interceptor H1, logger L2 and headers interceptor H2, in that order. Under the present lines, firstOrNull finds L1 and the result is H1, L2, H2, L1. L2 therefore logs the request without the headers that H2 sets, while L1 logs it with them. The two logs disagree about the same call, and the wrong one gives no hint that it is incomplete. With the new lines the result is H1, H2, L1, L2, and both loggers see what H1 and H2 have done.

A second input shows a smaller fault. With only L1 and L2 in the list, no other interceptor is involved, yet the present lines produce L2, L1, because moving the first logger to the end puts it behind the second. The new lines leave L1, L2 as they were. Callers with several loggers will notice this change of order, and it matches the order of their addInterceptor calls.

I split the list with partition into loggers and all other interceptors, then refill it with the others first and the loggers after them. partition is stable, so both groups keep their relative order. The obvious alternative is to repeat the present remove-and-add step for each logger, but remove works by equality and takes the first match, which makes the outcome harder to follow when the same instance was added twice. With partition, a list of L, H, L becomes H, L, L, which is also what the present lines give, so no duplicate is dropped or gained. Sorting inside addInterceptor is another option, but it would miss interceptors that arrive through an assigned client, whereas create handles the finished client whatever way it was put together.

The refill changes the list that builder.interceptors() returns, in place. That is no new assumption, because the present code already calls remove on that same list and depends on it being the builder's own. The work happens on a builder derived from the client, so the client held by RestClientBuilder keeps its original order, and calling create again starts from the same list. With one logger the result is identical to today's, and with none the list is refilled in its existing order.

The present comment speaks of the end of the chain, which is not quite right, because create appends its own fixed interceptors afterwards. I keep that order, since placing the loggers behind those as well would alter the logs of every client that has just one logger. The new comments say exactly which interceptors the loggers follow. The header comment and addInterceptor also need a word, since both describe setters as stacking in call order and a logger is the exception. That matters to callers such as TrackSenderClient, which adds a headers interceptor through addInterceptor.

A test should build a client with L1, H1, L2, H2, run one call and check that both loggers report the headers from H1 and H2, with L1 reporting first. It should also cover two loggers alone, the same logger added twice, one logger placed before a headers interceptor, and no logger at all. A last check is that the builder's own client keeps its interceptor order after create.

@@ -2,9 +2,9 @@
  * Collects settings for a Retrofit service client and turns them into a service proxy.
  * Construction seeds every setting from RestClient.configuration when one exists, and otherwise
  * starts from a plain OkHttpClient. Each timeout, interceptor or cache setter rebuilds client from
- * its current settings, so setters stack in call order. create then adds the fixed interceptors,
- * telemetry and call tagging, puts the built-in call adapters ahead of the caller's, and asks
- * Retrofit for the service.
+ * its current settings, so setters stack in call order. create then moves all logging interceptors
+ * behind the others set on the client, adds the fixed interceptors, telemetry and call tagging,
+ * puts the built-in call adapters ahead of the caller's, and asks Retrofit for the service.
  */
 package com.quanerex.android.restclient
 
@@ -88,6 +88,11 @@
         return this
     }
 
+    /**
+     * Interceptors run in the order they are added, except that create places every
+     * HttpLoggingInterceptor after the others. Several of them may be added; they keep their order
+     * among themselves.
+     */
     fun addInterceptor(interceptor: Interceptor): RestClientBuilder {
         // newBuilder keeps the interceptors, timeouts and cache already set, so repeated calls add
         // up rather than replace each other.
@@ -146,6 +151,19 @@
      */
     fun newClientBuilder(): OkHttpClient.Builder =
         (client as OkHttpClient).newBuilder()
+
+    /**
+     * Reorders the list in place so that all logging interceptors follow the other ones. Both
+     * groups keep their relative order, and an instance that was added twice stays in twice.
+     */
+    private fun moveLoggingInterceptorsLast(interceptors: MutableList<Interceptor>) {
+        val (logging, others) = interceptors.partition {
+            it is HttpLoggingInterceptor
+        }
+        interceptors.clear()
+        interceptors.addAll(others)
+        interceptors.addAll(logging)
+    }
 
     fun <T> build(service: Class<T>): T = create(service)
 
@@ -160,15 +178,9 @@
         // is used as given.
         if (call is OkHttpClient) {
             val builder = call.newBuilder()
-            val interceptors = builder.interceptors()
-            // Moves the logging interceptor to the end of the chain
-            val loggingInterceptor = interceptors.firstOrNull {
-                it is HttpLoggingInterceptor
-            }
-            loggingInterceptor?.let {
-                interceptors.remove(it)
-                builder.addInterceptor(it)
-            }
+            // Loggers must see the request as the other interceptors set on the client leave it.
+            // The fixed interceptors added below still come after the loggers.
+            moveLoggingInterceptorsLast(builder.interceptors())
             val okHttpClient = builder.build()
             val client = okHttpClient
                 .newBuilder()
